The sharing screen decodes every PNG at its full stored resolution when showing the preview rows. A whole-screen capture can be much taller than the display, and each row keeps a full-size bitmap even though it is shown at screen width at most. With several images this wastes memory and can exhaust it, and a very tall capture can produce a bitmap too large to draw. The previews should be decoded only as large as the row needs, with a bound on either side. The shared files themselves must stay untouched.

The list of images on the sharing screen is built by `ImagesAdapter`. Its `onBindViewHolder` calls `BitmapFactory.decodeFile(mPaths.get(position))` with no options and hands the result to `setImageBitmap`. That decode has no sampling, so the bitmap has exactly the pixel size of the PNG on disk. The default configuration stores four bytes per pixel, so memory grows directly with the file's dimensions, whatever size the row is drawn at.

The rows never need that many pixels. `onCreateViewHolder` gives each `ImageView` a width of MATCH_PARENT, a height of WRAP_CONTENT and adjusted bounds, so the row is at most as wide as the list, and the list is at most as wide as the screen. Its height follows from the image's aspect ratio. The pixel count of the bitmap only decides sharpness, and anything wider than the row is scaled down when drawn and thrown away.

The files come from the fragment that starts this activity. It writes them and passes their absolute paths. They show a shared screen, and such a capture can be far taller than the display. Take a capture of 1080 by 7200 pixels. Today it decodes to 1080 × 7200 × 4 = 31,104,000 bytes for a single row. Take a 2160 by 3840 image on a screen 1080 pixels wide. It costs 33,177,600 bytes, although half its width is discarded on screen. The list also probably sits inside `shareScrollView`, so it likely lays out every row at once and recycles nothing. The costs then add up across all images. Bitmaps with a side of several thousand pixels are also a known cause of draw failures on many devices.

The fix belongs where the bitmap is made. `onBindViewHolder` should decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets an `inSampleSize` worked out from those sizes. Sampling by a power of two is the decoder's own cheap way to shrink an image, and it keeps the aspect ratio apart from rounding a partial pixel. The row height therefore stays as it is now, and the smaller bitmap is stretched to the full width just as a narrow image would be today.

The sample size depends on two limits. The first is the width the row is shown at. I keep doubling the sample while half the current sampled width is still at least the target width. The width test therefore never takes the decoded width below the row width, so on its own it costs the preview no detail at the size it is shown. The second is an absolute cap on either side, which I set at 4096 pixels in a constant on the adapter. Whole-screen captures are exactly the images where the width test alone does nothing. A capture at the device's own width samples at 1 by width, so only the cap on height helps them.

For the cap I compare the rounded-up sampled side against the constant. The decoder may round a partial pixel up, and a floor division could let 8193 pixels through as 4096 when the decoder actually makes 4097. The width check uses floor division on purpose. Rounding down is the cautious direction there, because it can only stop the sampling one step early.

The target width has to be known when a row is bound. `holder.itemView` has no width yet on its first bind, and the list's measured width is not reliable at that point either. So the activity passes `getResources().getDisplayMetrics().widthPixels` to the adapter's constructor in `onCreate`, next to where it already builds the adapter. The screen width is an upper bound on the row width. Because sampling steps only by halving, a row a few pixels narrower than the screen gets the same sample size anyway. If the width comes in as zero or less, only the side cap applies, and that errs toward keeping pixels.

I thought about keeping `decodeFile` as it is and asking for a two-byte pixel format instead. That only halves the cost, it drops the alpha channel a PNG may carry, and a 7200-pixel-tall bitmap would still be just as tall. I also thought about decoding in `onCreateViewHolder` or scaling an already decoded bitmap with `createScaledBitmap`. The first binds the wrong image once rows are recycled. The second still allocates the full-size bitmap before shrinking it, so the peak memory is unchanged.

A row that is recycled still holds its bitmap until it is bound again. I add `onViewRecycled` to clear the drawable, so a row that leaves the screen releases its pixels at once. This supports the same goal of keeping preview memory low. It changes nothing while every row stays laid out.

Unreadable files need care. When the bounds pass fails, `outWidth` stays at -1, and any sample size computed from that would be meaningless. So the helper returns null before the second pass. `setImageBitmap(null)` then leaves the row empty, exactly as it does today when `decodeFile` returns null, and it still clears whatever a recycled row showed before. No new exception can reach the user from the preview.

Sharing is not affected. `shareContent` still builds its URIs from `mImagePaths` through `FileProvider`, so other apps receive the PNGs at full resolution. Only the on-screen preview changes. The adapter still holds the activity's own list rather than a copy, so that comment stays true. The comment in `onCreateViewHolder` about rows taking the image's aspect ratio at full width is still correct. I extend it to say that a downsampled bitmap also fills the row. I also add a sentence to the comment at the top of the file that describes the scaled decode, and I add an import for `Bitmap`, the helper's return type.

Now the examples under the new lines, on a screen 1080 pixels wide. A 1080 × 1920 capture gives a width step of 1080 / 2 = 540, which is below 1080, so the sample stays at 1. The cap is not reached, so it decodes at 8,294,400 bytes, the same as today. The 1080 × 7200 capture also stays at 1 by width, but 7200 is above 4096, so the sample becomes 2. That gives 540 × 3600 and 7,776,000 bytes, a quarter of today's cost, and the row still fills the width at the same height. The 2160 × 3840 image gets a sample of 2 by width, because 2160 / 2 = 1080 is not below the target, and the cap does not raise it. It decodes to 1080 × 1920 instead of four times that.

A test should check the sample-size rules through the bound rows. It should write a tall PNG, a wide PNG and a screen-sized PNG to a temporary directory. It should start the activity with those paths under `EXTRA_IMAGE_PATHS`. Then it should check three things for the bitmap in each row: it keeps its aspect ratio, it is never narrower than the screen width unless the file itself is narrower or the side cap forces it, and it has no side above the cap. A missing path should leave its row empty without a crash. The intent built by `shareContent` should still carry one URI per path, just as before.

@@ -3,11 +3,13 @@
  * comment box. shareContent sends them to another app as content URIs. onCreate binds the views
  * with ButterKnife before reading the extras. If no paths arrive, only the no-selection message
  * shows. The paths read in onCreate are kept in mImagePaths, and both the adapter and shareContent
- * use them.
+ * use them. Each row decodes its image scaled down to the width it is shown at, with a cap on
+ * either side, rather than at the size the file was written; the shared files stay untouched.
  */
 package br.com.garnenix.Views.Pages.Home.Sharing;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,9 @@
         // argument, so 3 selects the plural form and prints 3.
         msgSharedItems.setText(getResources().getQuantityString(R.plurals.sharing_msg_shared_items, count, count));
         valueSearchBeingSharedDescription.setText(getIntent().getStringExtra(EXTRA_DESCRIPTION));
-        rvShareableItems.setAdapter(new ImagesAdapter(mImagePaths));
+        // Rows span the screen width at most, so the previews never need decoding wider than it.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels;
+        rvShareableItems.setAdapter(new ImagesAdapter(mImagePaths, rowWidth));
     }
 
     @Override
@@ -113,16 +117,26 @@
         startActivity(Intent.createChooser(send, getString(R.string.sharing_chooser_title)));
     }
 
-    /** One image a row. */
+    /** One image a row, each decoded no larger than the row needs. */
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Longest side, in pixels, a decoded preview may keep. Screens captured whole can be far
+         * taller than the display, and a bitmap past this size is too large to draw on many
+         * devices.
+         */
+        private static final int MAX_DECODED_SIDE = 4096;
+
+        /**
          * The adapter holds the activity's own list instead of a copy.
          */
         private final List<String> mPaths;
-
-        ImagesAdapter(List<String> paths) {
+        /** Width in pixels the previews are decoded for; zero or less applies only the side cap. */
+        private final int mTargetWidth;
+
+        ImagesAdapter(List<String> paths, int targetWidth) {
             mPaths = paths;
+            mTargetWidth = targetWidth;
         }
 
         @Override
@@ -130,7 +144,7 @@
             // Rows are built in code, with no layout resource.
             ImageView image = new ImageView(parent.getContext());
             // With adjusted bounds and wrap_content height, each row takes the image's aspect
-            // ratio at full width.
+            // ratio at full width, so a bitmap decoded at a reduced size still fills the row.
             image.setAdjustViewBounds(true);
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,12 +155,66 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position)));
+            ImageView image = (ImageView) holder.itemView;
+            // A file that cannot be decoded gives null, which clears whatever image the recycled
+            // row showed before.
+            image.setImageBitmap(decodeScaled(mPaths.get(position), mTargetWidth));
         }
 
         @Override
         public int getItemCount() {
             return mPaths.size();
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Drops the bitmap as soon as the row is recycled, rather than keeping it until the
+            // row is bound again.
+            ((ImageView) holder.itemView).setImageDrawable(null);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Decodes the image at path, sampled down so that its width stays at or above targetWidth
+         * and neither side exceeds MAX_DECODED_SIDE. Returns null if the file cannot be decoded.
+         */
+        private static Bitmap decodeScaled(String path, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the width at or above targetWidth, raised further
+         * until both sides fit within MAX_DECODED_SIDE. A targetWidth of zero or less applies only
+         * the side cap.
+         */
+        private static int sampleSizeFor(int width, int height, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (width / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            while (sampledSide(width, sampleSize) > MAX_DECODED_SIDE
+                    || sampledSide(height, sampleSize) > MAX_DECODED_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Side length after sampling, rounded up because the decoder may keep a partial pixel.
+         */
+        private static int sampledSide(int side, int sampleSize) {
+            return (side + sampleSize - 1) / sampleSize;
+        }
     }
 }
